The backend address override in the galnevan.backend system property is taken as is. A trailing slash, a port, a path, a missing scheme or a blank value therefore yields broken endpoint addresses that only show up as failed requests. An unknown subsystem key is just as quiet: the address simply lacks its port and prefix.

Blank overrides should count as unset, and surrounding spaces and trailing slashes should be tolerated. Any other override that cannot take a port after its host, and any unknown key, should fail at class load with a message naming the bad value. Addresses built from valid settings must stay identical.

STAFF_BASEURL is whatever System.getProperty returns for galnevan.backend, with a built-in default when the property is absent. Nothing looks at the value. HOST then supplies text such as ":9200/api/1.0" for "GIFT", and the comment above its return says every caller places that text between STAFF_BASEURL and an endpoint path. The joined text begins with a colon and a port, so the base has to stop exactly at the end of the host. That requirement is real, but today it is neither written down nor enforced.

The easiest way to break it is a trailing slash, which people type by habit. With the property set to http://localhost/ and the "GIFT" text, the present lines give http://localhost/:9200/api/1.0. That still parses as an address, which makes it worse: the port has become part of the path, and the request goes to the default port of the host. Whoever set the property sees an odd failure from a server they did not mean to call.

A port in the override fails differently. http://localhost:8080 gives http://localhost:8080:9200/api/1.0, which has two ports and is not a usable address. A value with no scheme, such as localhost, gives localhost:9200/api/1.0, and a blank value gives an address that starts with the colon. In each case the class loads happily and the trouble appears later, at whichever request comes first.

HOST has the same weakness on its own input. It starts from an empty string, and a key that matches no case leaves it there, so the address silently loses both port and prefix. The comment on the method says so outright, giving base + "/employee/login" as the outcome. The keys are compared exactly, and with a spelling like "QUEARTER" among them, a mistyped key in a new field is an easy slip. I treat the two together because they are one problem: an input to the address is wrong and the class builds the address anyway.

I want two kinds of response. Where the intent is beyond doubt, the value is cleaned up: surrounding whitespace goes, and so do trailing slashes. Where I would have to guess, the value is refused. Dropping a port or a path would make the app talk to something other than what was written, and the person who wrote it would never learn that their setting was ignored.

The blank value is the one debatable case. I treat it as unset and return the default, because an empty property is what a launch script typically produces when its own variable has no value. Refusing it would also be defensible, but a blank carries no address that could be misread, and the absent property already means the default. The null from an absent property and the blank take the same branch, and the fallback is returned untouched, so an installation that sets nothing gets exactly the base it gets now.

For the check itself I consider java.net.URI and decide against it. It falls back to a looser reading of the authority when a host name contains an underscore, and then reports neither host nor port. Such names turn up on internal machines, and an override using one may well work today. A null host would reject it wrongly, while a port of -1 would let http://my_host:8080 through. The rule I need is narrow, so plain string handling is shorter and more predictable.

The order of the steps matters. Slashes are stripped first, so http:// alone shrinks to http: and fails the scheme test, whose message also asks for a host. The scheme is compared without regard to case, since HTTP:// is legal. After the scheme, any slash, question mark or hash means something follows the host, and that is refused. What remains is the authority, and the part after the last @ is the host.

The port test compares the last colon with the last closing bracket. A bracketed IPv6 literal such as [::1] is full of colons, but they all sit before the bracket, so it passes, while [::1]:8080 does not. For an ordinary name there is no bracket, its index is -1, and any colon at all counts as a port. A dangling colon with no digits is caught too, which is right, because it would become a double colon once the endpoint text is joined. User information before an @ is skipped, so a colon between name and password is not taken for a port.

With these rules, http://localhost/ becomes http://localhost, and the "GIFT" address comes out as http://localhost:9200/api/1.0. For http://localhost:8080 the class refuses to load, and the message names the property, quotes the value and says that each endpoint adds its own port. I do not validate the spelling of the host name itself; a host that does not resolve is a matter for the network layer.

Both failures are IllegalArgumentException. They happen while static fields are being initialised, so the first code that touches the class sees an ExceptionInInitializerError with that exception as its cause, and later touches see NoClassDefFoundError. That is blunt, but every address depends on the base, so there is no useful half-working state to preserve. The class comment should say this, because someone reading only a later error would otherwise be puzzled.

In HOST I drop the empty starting value and let the default case throw. With url left unassigned, the compiler itself demands that every case either sets it or leaves the method, so a case added later without a value does not compile. A null key keeps its NullPointerException from the switch. The comments that describe the silent empty result become false and need rewriting with it.

Callers should not need any change. Services such as DeviceService and MainService hand these strings to RequestParams, some adding a slash and an id, and for a valid override or none at all the strings are the same as now. The visible differences are confined to blank, padded, slash-ended and malformed overrides. One group deserves honesty: an override with a path did produce a parseable address, so a local stub could in theory have answered on it. I think that is improbable, and the port was never honoured there.

Tests have to set the property before the class loads, so each case probably needs a fresh class loader or a separate process. They should pin the unset and blank values to the default, and padded and slash-ended values to the clean base. A bracketed IPv6 host and an underscore host should be accepted. A port, a path, a query and a missing scheme should each be refused, with the cause of the initialiser error naming the property. The unknown key can only be reached through reflection, since HOST is private, and one such case is enough.

@@ -4,7 +4,10 @@
  * port and API prefix that HOST picks for a named subsystem key, then adds an endpoint path. A few
  * web pages instead carry a port written inline. Callers such as WorkOrderSerevice pass these
  * strings to RequestParams and sometimes append a path segment such as an id. No field changes
- * after initialization, so the class holds no mutable state.
+ * after initialization, so the class holds no mutable state. The base address can be replaced
+ * through a system property. That value and the subsystem keys are checked while the constants are
+ * built, so a bad one stops the class from loading instead of producing addresses that cannot
+ * work.
  */
 package com.galnevan.staff.api;
 
@@ -12,23 +15,105 @@
  * Several constants hold the same address, for example workorder and workorderDetail, updatepwd
  * and updataUserInfo, and recoveryList and ordercommon. Each is a separate field, so changing one
  * path leaves its twin unchanged.
+ *
+ * <p>An unusable base address or an unknown subsystem key raises IllegalArgumentException during
+ * static initialization. The first code to touch this class then sees ExceptionInInitializerError
+ * with that exception as its cause, and later uses see NoClassDefFoundError.
  */
 public class StaffApiConfig {
 
 
-    public static final String STAFF_BASEURL = System.getProperty("galnevan.backend", "https://www.staff-api.example");
+    /**
+     * Name of the system property that replaces the built-in base address.
+     */
+    private static final String BASEURL_PROPERTY = "galnevan.backend";
+
+    /**
+     * Scheme and host that every address below starts with. It never ends in a slash and never
+     * carries a port, because the text joined to it begins with ":port".
+     */
+    public static final String STAFF_BASEURL = checkBaseUrl(System.getProperty(BASEURL_PROPERTY),
+            "https://www.staff-api.example");
+
+    /**
+     * Turns the configured base address into one that a ":port/prefix" text can follow directly.
+     * A missing or blank value counts as not set and yields the fallback unchanged. Surrounding
+     * whitespace and trailing slashes are dropped, since their removal cannot change what was
+     * meant. Everything else that leaves no room for a port after the host is refused rather than
+     * repaired, because dropping a port or a path would send requests somewhere other than the
+     * configured place. The spelling of the host name itself is not checked.
+     *
+     * @param value    the configured address, or null when the property is not set
+     * @param fallback the address to use when nothing is configured
+     * @throws IllegalArgumentException if the value has no http or https scheme, has no host, or
+     *                                  has a port, path, query or fragment
+     */
+    private static String checkBaseUrl(String value, String fallback) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+
+        // Behind a slash, ":port" would be read as part of the path.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        // A value that is only a scheme has lost its slashes above and is refused here as well.
+        int authorityStart;
+        if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            authorityStart = 7;
+        } else if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            authorityStart = 8;
+        } else {
+            throw badBaseUrl(value, "it must start with http:// or https:// followed by a host");
+        }
+
+        String authority = base.substring(authorityStart);
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw badBaseUrl(value, "it must not have a path, query or fragment");
+            }
+        }
+
+        // User information may hold a colon of its own, so only the part behind it is examined.
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.isEmpty()) {
+            throw badBaseUrl(value, "it has no host");
+        }
+
+        // The colons of an IPv6 literal all stand before its closing bracket; a colon after the
+        // bracket, or any colon when there is no bracket, introduces a port.
+        if (host.lastIndexOf(':') > host.lastIndexOf(']')) {
+            throw badBaseUrl(value, "it must not have a port, each endpoint adds its own");
+        }
+        return base;
+    }
+
+    /**
+     * Builds the exception for a refused base address. The value is quoted as configured, before
+     * any trimming, so that it can be found again in the launch settings.
+     */
+    private static IllegalArgumentException badBaseUrl(String value, String reason) {
+        return new IllegalArgumentException("System property " + BASEURL_PROPERTY
+                + " is \"" + value + "\": " + reason);
+    }
 
     /**
      * Maps a subsystem key to the ":port/prefix" text placed between the base address and an
      * endpoint path. Keys are compared exactly and case-sensitively, so "user" matches nothing. A
-     * key with no case yields the empty string, and the URL silently lacks port and prefix, giving
-     * base + "/employee/login". A null key throws NullPointerException from the String switch. As
-     * a static method, it can run from any static initializer regardless of where it sits in the
-     * class.
+     * key with no case is refused, since an address without port and prefix, such as
+     * base + "/employee/login", reaches no subsystem. A null key throws NullPointerException from
+     * the String switch. As a static method, it can run from any static initializer regardless of
+     * where it sits in the class.
+     *
+     * @throws IllegalArgumentException if no subsystem has the given key
      */
     private static String HOST(String SYS) {
-        // This empty default is what the caller receives when no case below matches.
-        String url = "";
+        // Left unassigned on purpose: the compiler then insists that every case below either sets
+        // it or throws.
+        String url;
         switch (SYS) {
             // "project" is the only lowercase key.
             case "project":
@@ -52,7 +137,7 @@
                 url = ":9198/api/1.0";
                 break;
             // The key is matched exactly as spelled here, so a caller must pass this same
-            // spelling.
+            // spelling; any other one ends up in the default case and is refused.
             case "QUEARTER":
                 url = ":9197/api/1.0";
                 break;
@@ -60,6 +145,10 @@
                 // GIFT serves the two point transaction fields, getScoreOrYicoin and getFuDai.
                 url = ":9200/api/1.0";
                 break;
+            default:
+                // A mistyped key has to surface here, not as a failed request later on.
+                throw new IllegalArgumentException("Unknown subsystem key \"" + SYS
+                        + "\": it has no port and API prefix");
         }
         // Returned as is; every caller concatenates it between STAFF_BASEURL and an endpoint path.
         return url;
